The people list shows a caller-supplied header title only in address-book mode. Every other list type ignores the "title" extra. The reporter picker always shows its built-in caption, and the checker, process-checker, all-people and give-back lists show an empty header. As a result, a screen that opens the picker for a specific role cannot tell the user what they are choosing.

Every list type should show the passed title when one is given. When none is given, each type should keep exactly the header it shows today. The search icon should stay as it is now.

Today `initData` picks a header per type code and hard-codes it. The reporter branch uses `setHeader(R.drawable.ic_left_close, R.string.task_reporter, 0)`. The checker, process-checker, all-people and give-back branches call `setHeader(R.drawable.ic_left_close, "", 0)`. Only the `MAIL_LIST` branch reads the injected `title` field, and it passes it straight to the string overload of `setHeader` together with the search icon.

The `title` extra is injected for every type, because `ARouter.getInstance().inject(this)` runs before the branches. Five of the six branches then throw it away. The gap comes from that choice, not from any limit in injection.

The fix is small. Each of those five branches should prefer `title` when the caller supplied a non-empty one, and otherwise fall back to what it shows now. I want the fallback to match today's header exactly, so a caller that passes no title sees no difference.

For the four branches whose default is an empty string, I'll add one private helper that returns `title` if it is non-empty and the given fallback otherwise. I'll call it with `""`. That keeps each branch a single `setHeader` line and puts the rule in one place.

The reporter branch is different, because its default is a string resource passed through the int overload of `setHeader`. I could resolve the resource with `getString` and always use the string overload. That would route the default through a different `setHeader` path than today, and I can't be sure both overloads behave the same. So in that branch I'll branch on `TextUtils.isEmpty(title)`. An empty title keeps the exact existing call. A non-empty title uses the string overload with `title`.

For "empty", I'll use `TextUtils.isEmpty`, which treats both null and "" as absent. A caller that builds the route without `withString("title", ...)` leaves the field null. A caller that passes an empty string clearly means "no title". Both should fall back. This needs the `android.text.TextUtils` import, which comes from the platform itself.

The address-book branch stays as it is. It already passes `title` through unchanged, null included. Sending a null title through the new helper would turn it into "", which is a small change that nobody asked for. The search icon also stays exclusive to that branch. This work is about the title only, so the right button wiring and `openSearchActivity` are out of scope.

Some comments become stale and need fixing. The comment above the address-book `setHeader` says it is the only branch that shows the title from the extras; after this it is only the only branch with a search icon. The class header comment should say that the header title now comes from the extras for every type. The `title` field gets a short doc explaining the fallback rule.

Take type 2 with title "审核人". Today the header is "" because the checker branch never reads `title`. With the new lines the helper sees a non-empty title and the header reads "审核人".

Take type 1 with no title. The field is null, so `TextUtils.isEmpty(title)` is true and the branch makes the same int-overload call with `R.string.task_reporter` as before. With type 1 and title "选择负责人", the header becomes that text instead of the resource caption.

Type 6 with no title still gets "". Type 4 is untouched in every case.

Callers matter here. The task editor and the manuscript creator both navigate to `/work/PersonListActivity`. It still has to be checked whether either of them already passes a `title` for a non-address-book type. If one does, that screen's header will change from the default to the passed text. That is the intended behaviour, but it should be confirmed against those screens. Callers that pass no title see nothing different.

A test should open the route once for each type code, with a title, with an empty title, and without a title. It should check the header text in each case. The reporter case without a title must show the `task_reporter` string. The four plain types without a title must show an empty header. Every type with a non-empty title must show that title. Type 4 must show the title and the search icon as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single people-list fragment whose kind is chosen by the injected type code. initData
  * picks the header and the fragment for that code and passes on the incoming bundle, which for
+ * The header shows the injected title for every type when one is given; otherwise each type keeps
+ * its own default caption.
  * some codes also carries the preselected contacts. Only the address-book type keeps a fragment
  * reference and a search icon. Search results come back over EventBus into that fragment, with the
  * subscription lasting from onStart until onDestroy.
@@ -8,6 +10,7 @@
 package com.solmelio.ydrm.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,10 @@
 public class PersonListActivity extends BaseActivity {
     @Autowired(name = "type")
     int type;
+    /**
+     * Header title supplied by the caller. A non-empty value replaces the default header of every
+     * list type; null or empty keeps that type's default.
+     */
     @Autowired(name = "title")
     String title;
     /**
@@ -97,23 +104,27 @@
         // happen first.
         ARouter.getInstance().inject(this);
         if (type == REPORTER_LIST) {
-            setHeader(R.drawable.ic_left_close, R.string.task_reporter, 0);
+            if (TextUtils.isEmpty(title)) {
+                setHeader(R.drawable.ic_left_close, R.string.task_reporter, 0);
+            } else {
+                setHeader(R.drawable.ic_left_close, title, 0);
+            }
             // For REPORTER_LIST and GIVEBACK_PERSON the bundle must be non-null, because its
             // "mContactBeanList" list is read directly. The other branches pass the whole bundle
             // on.
             addFragment(R.id.fl_content, ReporterListFragment.newInstance(bundle.getParcelableArrayList(PERSON_SELECT),isAddTask));
         } else if (type == CHECK_LIST) {
-            setHeader(R.drawable.ic_left_close, "", 0);
+            setHeader(R.drawable.ic_left_close, headerTitle(""), 0);
             addFragment(R.id.fl_content, CheckerListFragment.newInstance(bundle));
         } else if (type == CMS_CHECK_LIST) {
-            setHeader(R.drawable.ic_left_close, "", 0);
+            setHeader(R.drawable.ic_left_close, headerTitle(""), 0);
             addFragment(R.id.fl_content, CmsCheckerListFragment.newInstance(bundle));
         } else if (type == ALL_PERSON) {
-            setHeader(R.drawable.ic_left_close, "", 0);
+            setHeader(R.drawable.ic_left_close, headerTitle(""), 0);
             addFragment(R.id.fl_content, AllPersonListFragment.newInstance(bundle));
         } else if (type == MAIL_LIST) {
-            // This is the only branch that shows the title from the extras and a right-hand search
-            // icon.
+            // Shows the title from the extras as given, and is the only branch with a right-hand
+            // search icon.
             setHeader(R.drawable.ic_left_close, title, R.drawable.ic_search);
             // Built through its ARouter route so that the bundle arrives as "fragment_arguments".
             // The reference is kept for later search events.
@@ -122,7 +133,7 @@
                     .navigation();
             addFragment(R.id.fl_content,contactListFragment);
         }else if (type == GIVEBACK_PERSON){
-            setHeader(R.drawable.ic_left_close, "", 0);
+            setHeader(R.drawable.ic_left_close, headerTitle(""), 0);
             // Any type code outside 1 to 6 adds no fragment and leaves the content area empty.
             addFragment(R.id.fl_content,GiveBackPersonFragment.newInstance(bundle.getParcelableArrayList(PERSON_SELECT),manusId));
         }
@@ -135,6 +146,14 @@
         rightBtn.setOnClickListener(v -> {
             openSearchActivity();
         });
+    }
+
+    /**
+     * Returns the injected title when the caller supplied a non-empty one, otherwise the given
+     * default header text of the current list type.
+     */
+    private String headerTitle(String defaultTitle) {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     private void openSearchActivity() {
